The pick-photo screen shows one of three preview videos depending on the action it was opened for, each on its own surface. Only the first action hides the two unused surfaces. The second action leaves the first surface as the layout declared it, and the third action leaves both other surfaces untouched. An empty or stale surface can therefore stay visible next to, or on top of, the one that plays.

For every valid action, exactly the surface that receives the video should be visible and the other two hidden. Unknown action values should keep today's behaviour.

The visibility logic in showView is uneven. For actionId 0 it sets surfaceViewA to VISIBLE and both surfaceViewB and surfaceViewC to INVISIBLE. For actionId 1 it makes surfaceViewB visible and hides surfaceViewC, but it never touches surfaceViewA. For actionId 2 it only makes surfaceViewC visible and never touches A or B. What the user sees for actions 1 and 2 therefore depends on the visibility the layout gives the other surfaces. It is not decided by the fragment.

The comment above the branches says each branch makes visible the surface that initView used for the same actionId. That part holds. The implied promise, that this surface is the only one shown, does not. initView plays coomoji on surfaceViewA for 0, style on surfaceViewB for 1 and motion on surfaceViewC for 2. It calls showView afterwards so the chosen surface is displayed. Any sibling surface that the layout leaves visible is never hidden, because no branch for 1 or 2 hides it.

Take actionId 2, which CreateTaskActivity can pass to newInstance. Today surfaceViewC becomes VISIBLE, while surfaceViewA and surfaceViewB keep whatever the layout gave them. SurfaceViews are separate surfaces, and when several are visible in the same place their stacking is not well defined. So an empty black surface could probably cover the one that is playing. After the fix, actionId 2 gives C VISIBLE and both A and B INVISIBLE. For actionId 1, A is currently left untouched, B is VISIBLE and C is INVISIBLE. After the fix, A becomes INVISIBLE as well. actionId 0 keeps exactly the result it has now.

I could simply add the missing setVisibility calls to the second and third branches. That would work, but it keeps the same three-way copy that caused the bug. Each branch would still have to list all three surfaces by hand, and a fourth surface would bring the same mistake back. Instead, showView will first resolve which surface belongs to the current actionId. It then walks all three surfaces and sets each one to VISIBLE if it is the selected one and INVISIBLE otherwise. The rule "only the chosen surface is shown" then lives in one loop and not in three branches.

To resolve the surface I add a small private helper that maps actionId to binding.surfaceViewA, surfaceViewB or surfaceViewC, and returns null for anything else. It returns the surface as a plain View. showView only needs setVisibility and an identity comparison, so I do not need to assume the concrete class the binding generates for these fields. The helper uses the same 0, 1 and 2 comparisons, in the same style as initView, so the two mappings stay readable side by side.

I also consider letting initView use the same helper to pick the surface it passes to manager.play. I decide against it. MediaPlayerManager.play probably expects a specific surface type, and handing it a View would need a cast that rests on assumptions I have not checked. The playback side is already correct for all three ids. The bug is purely in visibility, so I leave the play calls alone.

Values outside 0 to 2 need care. The comment on actionId promises that any other value plays nothing and changes no visibility. The current showView also does nothing for such values, because none of its branches match. When the helper returns null, showView returns early, so an unknown id still leaves every surface as the layout declared it. The fix therefore does not change what happens for unknown ids. Only the valid ids, which were inconsistent, behave differently.

Two comments need updating. The comment in initView says showView runs after play so the surface that received the video is made visible. Now it also hides the other two, so I extend that sentence. The javadoc on actionId describes what 0, 1 and 2 select, and it should state that only the selected surface ends up visible. The comment inside showView about each branch is replaced, because the branches are gone.

Timing is unchanged. showView is still called from initView right after play, and binding is assigned in onCreateView before initView runs, so binding's surfaces exist when the loop reads them. If the fragment's view is recreated, onCreateView inflates a fresh binding and runs initView again. The loop then applies to the new surfaces, and the stale references from the previous view are not used. showView stays public with the same signature, so anything that may call it from outside keeps working.

A test should inflate the fragment through newInstance with each of 0, 1 and 2 and check that exactly one of surfaceViewA, surfaceViewB and surfaceViewC is VISIBLE: A for 0, B for 1 and C for 2. The other two should be INVISIBLE. This holds even if the layout makes all three visible by default. Another case should use an id such as 5 and check that all three surfaces keep their layout visibility. Such a check ideally uses a layout where at least one surface starts visible, so that any accidental hiding would show up.

@@ -33,7 +33,8 @@
     FragmentPickPhotosBinding binding;
     /**
      * Stays 1 when the fragment has no arguments. Values 0, 1 and 2 each select a video and a
-     * surface; any other value plays nothing and changes no visibility.
+     * surface; only that surface is left visible and the other two are hidden. Any other value
+     * plays nothing and changes no visibility.
      */
     int actionId = 1;
 
@@ -58,7 +59,8 @@
             Uri videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.motion);
             manager.play(getContext(), videoUri, binding.surfaceViewC);
         }
-        // Runs after play so the surface that just received the video is made visible.
+        // Runs after play so the surface that just received the video is made visible and the
+        // two unused surfaces are hidden.
         showView();
     }
 
@@ -114,16 +116,30 @@
     }
 
     public void showView(){
-        // Each branch makes visible the surface that initView used for the same actionId.
-        if (0 == (actionId)) {
-            binding.surfaceViewA.setVisibility(View.VISIBLE);
-            binding.surfaceViewB.setVisibility(View.INVISIBLE);
-            binding.surfaceViewC.setVisibility(View.INVISIBLE);
-        } else if (1 == (actionId)) {
-            binding.surfaceViewB.setVisibility(View.VISIBLE);
-            binding.surfaceViewC.setVisibility(View.INVISIBLE);
-        } else if (2 == (actionId)) {
-            binding.surfaceViewC.setVisibility(View.VISIBLE);
+        // Only the surface that initView used for the same actionId stays visible; the others
+        // are hidden so an empty surface never shows next to or over the playing one.
+        View selected = selectedSurface();
+        if (selected == null) {
+            return;
+        }
+        View[] surfaces = {binding.surfaceViewA, binding.surfaceViewB, binding.surfaceViewC};
+        for (View surface : surfaces) {
+            surface.setVisibility(surface == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the surface initView plays on for the current actionId, or null when actionId
+     * selects no video.
+     */
+    private View selectedSurface() {
+        if (0 == (actionId)) {
+            return binding.surfaceViewA;
+        } else if (1 == (actionId)) {
+            return binding.surfaceViewB;
+        } else if (2 == (actionId)) {
+            return binding.surfaceViewC;
+        }
+        return null;
+    }
 }
